Today a pending leave request, claim or retailer requirement can be rejected with the remarks box left empty. The requester then gets a rejection with no reason, and the stored history message just ends after "REJECTED.". Rejecting should need a non-blank reason. Without one, the entry should stay pending, nothing should be saved, and the user should see why. Approving with empty remarks should keep working as it does now.

The reject listener does things in this order. It reads the bean at the captured position, removes it from Home.myPendingApporvalList, appends it to Home.myAttendedApporvalList and creates the DatabaseAdapter. Only after that does it read the remarks EditText. Nothing ever checks the text, so an empty or whitespace-only box goes straight into the JSON "remarks" key and into the history message. The message then comes out as "... is REJECTED. " with nothing after it, and the record is saved through InsertorUpdateApprovalRecord with sync status 0, so it will be sent as is. A rejection is the one decision where the requester needs to know why, so this is a real gap in the adapter's own job.

The check must run before any state changes. If I only validated after the list moves, the bean would already be in the attended list, and the history tab reads that list, so the row would vanish from the pending tab even though nothing was saved. So I read the remarks once, at the very top of onClick, and return early when the trimmed text is empty. The later read of remark.getText() then goes away, and the rest of the method uses the same variable. I keep the stored value untrimmed, so valid remarks reach the payload and message exactly as they do today. Trimming is only used for the emptiness test.

For feedback I put an error on the remarks field with setError, request focus so the keyboard lands there, and show a short Toast built from the adapter's own context field. That context comes from PendingActivity when it creates the adapter. The Toast needs a new android.widget.Toast import next to the other widget imports. I considered a confirmation dialog instead. It would have meant wrapping the whole listener body and still would not force a reason, so the inline check is smaller and does exactly what is needed. The approve listener stays as it is, because approving without comment is a normal case.

Edge cases. A box holding only spaces counts as blank, which is the point of trimming. A box holding " ok " passes, and " ok " is stored with its spaces, as before. Because the early return comes before remove(position) and notifyDataSetChanged, the count from getCount and the row positions are untouched. The captured position therefore still points at the same bean on the next tap. I also extend the comment above the listener so it states the new requirement.

Take the leave example from the existing comments, with userName "A", designation "B", leave_From "X" and leave_Duration "2". With an empty remarks box, a reject tap today moves the bean and saves "Leave request by A(B) from X for 2 days is REJECTED. " with approval status 2. With the new lines, the bean stays pending, no record is written, and the field shows an error. With remarks "ok", both old and new lines save "Leave request by A(B) from X for 2 days is REJECTED. ok". A test should check both cases. A blank reject must leave the pending list size and the database unchanged. A non-blank reject and a blank approve must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.lastmile.Home;
 import com.quareto.lastmile.R;
@@ -282,10 +283,20 @@
         // read the remarks typed at click time.
         final EditText remark = (EditText) convertView.findViewById(R.id.editUserRemarksId);
         Button reject = (Button) convertView.findViewById(R.id.rejectBtnId);
-        // Reject: approvalStatus is 2, the message ends in "REJECTED" and the row's remarks.
+        // Reject: approvalStatus is 2, the message ends in "REJECTED" and the row's remarks. A
+        // rejection needs a reason, so a blank remarks box stops it before anything changes.
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a missing reason leaves the entry in the pending list and
+                // nothing is saved. The stored remarks keep their original spacing.
+                String remarks = remark.getText().toString();
+                if (remarks.trim().isEmpty()) {
+                    remark.setError("Please enter a reason for rejection");
+                    remark.requestFocus();
+                    Toast.makeText(context, "A reason is required to reject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position was captured at bind time. The entry is read, then removed by that
                 // index, and every later entry shifts down one place. notifyDataSetChanged at the
                 // end rebinds the rows so their listeners get the new positions.
@@ -295,7 +306,6 @@
                 Home.myAttendedApporvalList.add(b);
                 DatabaseAdapter dbadapter = new DatabaseAdapter(PendingActivity.m_context);
                 String dateAndTime = CommonFunction.dateAndTime();
-                String remarks = remark.getText().toString();
                 // 0 is the value saved for every new decision in this file.
                 int sync_status = 0;
 
